The tests for devices with no app to handle a link are too weak. On the about screen, four of the five contact buttons could fail silently and the test would still pass. The store case never checks that its dialog is open or that nothing was launched. Each failed tap should be shown to give its own message, launch nothing and leave the screen open.

Both tests end by calling checkActivities(true), so that an intent nobody resolves throws and the screen has to answer with a fallback toast. The about test then clicks every key of expected in one go and calls toast() once. Its own comment admits that only the last toast is read. The store test reads a toast after answering the dialog, but says nothing about what was launched or what state the screen is left in.

The cause in the about test is that the assertion sits after the loop. Suppose the first button swallows the failure without a message while the fifth one toasts correctly. Under the present lines toast() returns "No app found to open this" from the fifth click, and the test passes. With the assertion inside the loop, the first pass finds no such toast and fails, and the failure message carries the data string of the intent, so it is clear which button is broken.

Moving the assertion alone is not enough, because all five buttons share one text. If the second button were silent, toast() would probably still return the toast of the first. I therefore call ShadowToast.reset() before each click, which needs one import. Comparing shownToastCount() before and after each click would also work, but it depends on whether the toast() helper consumes what it reads, and clearing first does not. Iterating over the entries of expected instead of its keys gives me the data string for the message at no extra cost.

In the store test, getLatestDialog() returns the most recent dialog even if it has already been dismissed. If the tap on btnUpdateNow stopped opening a dialog after an earlier one was answered, the present lines could press the positive button of that old dialog and still see the fallback toast. Holding the dialog in a local and asserting isShowing before the press rules that out. After the press I expect isShowing to be false, since the positive button of an AlertDialog normally dismisses it, and a failed launch should not leave it hanging. Clearing toasts just before the press ties the message to the failed launch, not to the taps that lead up to it.

Both tests also need to pin down that a failed tap has no other effect. nextStartedActivity should be null, because the intent throws instead of being recorded, and isFinishing should be false, so the user can try again. The null check relies on earlier launches having been read already. The about loop above reads one per click, and the store test probably does the same for its successful launch, which is worth confirming when the test runs. The expected fallback text stays as it is in both places, and no existing check is dropped.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 class UpdateAndAboutTest : AppTest() {
     private fun installed(versionName: String) {
@@ -88,9 +89,19 @@
         // recorded, and the screen answers with the fallback toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         screen.click(R.id.checkUpdatesButton).click(R.id.btnUpdateNow)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The latest dialog may be one that was already answered, so check that this tap opened
+        // its own.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Drops the toasts so far, so the one read below comes from the failed launch.
+        ShadowToast.reset()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("No app found to open this", toast())
+        // The failed launch starts nothing, closes the dialog and leaves the screen open.
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertEquals(false, dialog.isShowing)
+        assertEquals(false, screen.isFinishing)
     }
 
     @Test
@@ -110,8 +121,16 @@
             assertEquals(intent, started.action to started.dataString)
         }
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        // All five clicks fail to resolve; only the last toast is read.
-        expected.keys.forEach { about.click(it) }
-        assertEquals("No app found to open this", toast())
+        // All five clicks fail to resolve. The toasts are dropped before each click, so a button
+        // that stays silent cannot pass on the toast of the one before it.
+        expected.forEach { (id, intent) ->
+            val link = intent.second
+            ShadowToast.reset()
+            about.click(id)
+            assertEquals("Toast for $link", "No app found to open this", toast())
+            // A failed click starts nothing and leaves the screen open for the next one.
+            assertEquals("Started for $link", null, shadowOf(about).nextStartedActivity)
+            assertEquals("Finishing after $link", false, about.isFinishing)
+        }
     }
 }
